The ingredient catalogue is fixed at construction, so a user cannot add an ingredient that is missing, such as a house syrup or a new liqueur, without a code change. I want a way to add a custom ingredient at runtime. Existing IDs must stay unchanged, the new entry must appear in alphabetical order in the display list, and adding a name that already exists must not create a duplicate.

Today the class only builds its lists once, in the constructor. The Ingredient constructor is package-private and all three lists are private, so no caller can extend the catalogue. `getIngredientAt` returns the entry whose ID equals its index in `IngredientsList`. The header comment still describes the catalogue as fixed. Several screens turn an ingredient ID into a display position with `getSortIDfromIngredientID` and then call `getSortIngredientAt`, so a new entry has to be findable both ways.

The safe way to assign an ID is to append to the master list and use its old size as the new ID. That matches how the constructor assigns IDs and keeps `getIngredientAt(id)` valid, and every earlier ID, including those probably stored in saved settings, stays where it is. For the display order I want no full rerun of `SortTable` on `TempIngredientsList` followed by rebuilding `SortIngredientsList`. The tail is already sorted, so a linear scan from position 17 finds the first name that compares strictly greater with `compareToIgnoreCase`, and the entry goes in there. That is the same comparison `ChangeItemTempList` uses. Because the scan skips names that compare equal, the behaviour matches the stable bubble sort. I insert the same instance into `TempIngredientsList` at the position minus 17, so that list keeps mirroring the sorted tail as its field comment promises.

For edge cases, a null name or a name that is blank after trimming is rejected and returns 0. That follows the class's habit of falling back to 0, the ID of "-". A name that already exists, compared case-insensitively against the master list, returns the existing ID and adds nothing. I search `IngredientsList` directly rather than going through `getIngredientsIDfromIngName`, because that method cannot tell "not found" from a match on "-". The name is stored trimmed, so " Mojito Sirup " and "Mojito Sirup" count as the same ingredient. The loop bound in `getSortIDfromIngredientID` uses the master list size. It stays correct because both lists grow by exactly one entry.

Some examples. Calling the new method with "absinth" returns Absinth's existing ID, and both list sizes stay the same. "   " returns 0 and changes nothing. "Mojito Sirup" gets the ID equal to the previous `getIngredientsLlistSize()`. It lands in the display list directly before the first tail name that compares greater, ignoring case. When no such name exists, it lands at the end. Before the change, none of these calls is possible at all.

A test should check the following. After adding a new name, `getIngredientAt(id).getID()` equals the ID that came back. `getSortIngredientAt(getSortIDfromIngredientID(id)).getName()` gives back the trimmed name. Positions 17 and up are still in non-decreasing order under `compareToIgnoreCase`. Adding the same name again in different case keeps both sizes unchanged. I also correct the header comment, which would otherwise still call the catalogue fixed.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed catalogue of drink ingredients and offers it in two orders. The master list gives
+ * Builds a catalogue of drink ingredients and offers it in two orders. The master list gives
  * each entry an ID equal to its index. The display list keeps the first 17 entries in place and
  * sorts the rest alphabetically, ignoring case. The constructor fills the master list, splits it
  * into the fixed head and a temporary tail, bubble-sorts the tail through SortTable and
  * ChangeItemTempList, then appends the tail to the head, so both lists share the same Ingredient
  * instances. The lookup methods convert between names, IDs and positions in the sorted list, and
- * fall back to 0 when nothing matches.
+ * fall back to 0 when nothing matches. addIngredient appends a custom entry at runtime with the
+ * next free ID and inserts it into the sorted tail, leaving every existing ID unchanged.
  */
 package ah.ecocktail.settings;
 
@@ -373,6 +374,34 @@
 		return IngredientsList.get(_index);
 	}
 
+	//Fuegt eine eigene Zutat am Ende der Zutatentabelle hinzu und sortiert sie alphabetisch in die
+	//Anzeigeliste ein. Liefert die ID der neuen Zutat oder, falls der Name schon existiert
+	//(Gross/Kleinschreibung wird nicht beachtet), die ID der vorhandenen Zutat.
+	//Ein leerer Name wird nicht aufgenommen und liefert 0.
+	public int addIngredient(String _name)
+	{
+		if (_name == null || _name.trim().length() == 0) return 0;
+		String name = _name.trim();
+		
+		for (int i=0; i< IngredientsList.size(); i++)
+		{
+			if (IngredientsList.get(i).getName().equalsIgnoreCase(name)) return IngredientsList.get(i).getID();
+		}
+		
+		// Appending keeps ID == index, like the constructor, so no existing ID changes.
+		Ingredient ing = new Ingredient(IngredientsList.size(), name);
+		IngredientsList.add(ing);
+		
+		// The tail from position 17 is already sorted; insert before the first strictly greater
+		// name, which matches the stable order SortTable produces.
+		int pos = 17;
+		while (pos < SortIngredientsList.size() && SortIngredientsList.get(pos).getName().compareToIgnoreCase(name) <= 0) pos++;
+		SortIngredientsList.add(pos, ing);
+		TempIngredientsList.add(pos - 17, ing);
+		
+		return ing.getID();
+	}
+
 	
 	//Liefert die Listengröße der Sortierten Zutatentabelle.
 	public int getSortIngredientsLlistSize()
